Callers that want to know whether the user has the speed icon, geofences or asset tracking permission get only a list of models. They have to know the raw number behind each permission, search for it and interpret the status themselves. The list can also hold other IDs on the day's first fetch and only three once it comes from the cache, so a hand-written check can change its answer during the day. Let callers ask about these permissions by name, one or all at once, under the same refresh rule. Existing calls must behave as before.

This class knows which permissions matter, but it keeps that knowledge to itself. The numbers 103, 16 and 214 sit as bare literals in the `when` that fills the preferences, and again in the list that is rebuilt from those preferences. Only a short comment beside each branch says what the number means. A caller gets no help from either place, because what comes out is a list of `PermissionsModel` with an integer id and an integer status.

So each caller has to do three things: know the number, find the entry and pass its status to `getPermissionsType`. `MainViewModel` already works along these lines, fetching the list and calling `getPermissionsType(it.status)` in several places. I leave that path alone, since it must keep getting what it gets today. What is missing is a way to put the question in terms of the permission itself.

There is a subtler trap in the raw list. A fresh response can carry IDs that this class does not keep, while the cached version is always rebuilt from three booleans. Suppose the service returns 16 and 300, both enabled. A caller looking for 300 finds it on the first fetch of the day and finds nothing on the next one, when the cache answers with 103, 16 and 214. A check that takes any integer would invite exactly that mistake.

That is why I want a closed set of names and not a method taking an `Int`. A nested enum `Permission` with `SPEED_ICON`, `GEO_FENCES` and `ASSET_TRACKING`, each holding its id, lets callers ask only about permissions that survive caching. Nesting it in the repository keeps the general word `Permission` from clashing with anything else in the package, and ties it to the class whose storage defines the set. The write side and the read side can then use the same ids, so the literals live in one place and the branch comments are no longer needed.

For the query itself I start from `fetchEnabledPermissions`, which returns the set of named permissions that are on. It calls `fetchUserPermissions` once and evaluates every enum entry against that one result. `isPermissionEnabled` is then just a membership test on the set. Having both matters when the service is failing: the fallback to the cache does not count as today's refresh, so every separate question probably attempts the call again. A screen that needs all three answers should ask once, and the comment on the single check says so.

I considered reading the stored booleans directly after a fetch, which would skip the list. That would make the answer depend on a second read of the preferences, after the fetch has already handed back a result. Working from the returned list keeps one source for the answer and goes through `getPermissionsType`, so the meaning of "enabled" stays in a single function.

Repeated ids need care. The `forEach` that fills the cache overwrites its flag each time, so the last entry for an id wins. If a response holds 16 as enabled and then 16 as disabled, the stored geofence flag is false. A query using the first match would say enabled on the fresh fetch and disabled from the cache. I use `lastOrNull`, so the set leaves out `GEO_FENCES` both times.

The remaining cases resolve without special branches. A null list becomes empty through `orEmpty`, and an empty list gives an empty set, which agrees with all three flags being stored as false. An id that is missing from the response is not enabled. A read-only status is not enabled on a fresh fetch, since `getPermissionsType` returns false for it, and it is stored as false as well, so the cached answer agrees.

Take a response with 103 enabled, 214 read-only and 300 enabled. Today the caller receives those three models and has to sort them out. With the new query the same response gives a set holding only `SPEED_ICON`, and a later question answered from the cache gives the same set, although the underlying list now has entries for 103, 16 and 214. The list returned by `fetchUserPermissions` is the same as before in both situations, because the enum ids equal the literals they replace and the order of the rebuilt models is kept.

Tests should pin that agreement between fresh and cached answers, including the read-only status and the repeated id. They should also cover a null body giving an empty set, and a failed call giving whatever the preferences hold. One more should check that `fetchEnabledPermissions` makes a single service call however many permissions it reports on. Finally, the ids are worth asserting as plain numbers, 103, 16 and 214, because the service defines them and a slip in the enum would now affect both writing and reading.

@@ -3,7 +3,8 @@
  * is today. fetchUserPermissions reads the cache if it was updated today. Otherwise it calls
  * UserPermissionsService and stores the result in preferences. If the call fails, it falls back to
  * the cache. Only permission IDs 103, 16 and 214 are kept, each as a boolean, and cache reads
- * rebuild PermissionsModel items from those booleans.
+ * rebuild PermissionsModel items from those booleans. Those three IDs are named by Permission, and
+ * fetchEnabledPermissions and isPermissionEnabled answer for them by name.
  */
 package com.cyvemex.spotlight.permissions
 
@@ -24,6 +25,16 @@
     private val dateUtilsHelper: DateUtilsHelper = DateUtilsHelper()
 ) {
     /**
+     * The permissions that are kept in preferences, with the ID the API uses for each. Only these
+     * can be answered the same way from a fresh response and from the cache.
+     */
+    enum class Permission(val id: Int) {
+        SPEED_ICON(103),
+        GEO_FENCES(16),
+        ASSET_TRACKING(214)
+    }
+
+    /**
      * Other IDs are ignored. A null response stores all three as false, and for a repeated ID the
      * last entry wins.
      */
@@ -33,16 +44,13 @@
         var assetTrackingAccessPermissionEnabled = false
         response?.forEach { model ->
             when (model.id) {
-                // speed icon
-                103 -> {
+                Permission.SPEED_ICON.id -> {
                     speedIconPermissionEnabled = getPermissionsType(model.status)
                 }
-                // geofences
-                16 -> {
+                Permission.GEO_FENCES.id -> {
                     geoFencePermissionEnabled = getPermissionsType(model.status)
                 }
-                // asset tracking access
-                214 -> {
+                Permission.ASSET_TRACKING.id -> {
                     assetTrackingAccessPermissionEnabled = getPermissionsType(model.status)
                 }
             }
@@ -63,15 +71,15 @@
         val userPreferencesPermissions = preferences.userPermissions
         return listOf(
             PermissionsModel(
-                id = 103,
+                id = Permission.SPEED_ICON.id,
                 status = getPermissionsTypeOrdinal(userPreferencesPermissions.speed)
             ),
             PermissionsModel(
-                id = 16,
+                id = Permission.GEO_FENCES.id,
                 status = getPermissionsTypeOrdinal(userPreferencesPermissions.showGeoFences)
             ),
             PermissionsModel(
-                id = 214,
+                id = Permission.ASSET_TRACKING.id,
                 status = getPermissionsTypeOrdinal(userPreferencesPermissions.assetTracking)
             )
         )
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Returns the named permissions that are enabled, refreshing by the same rule as
+     * fetchUserPermissions. A permission that is missing from the list, or any permission when the
+     * list is null, counts as not enabled. For a repeated ID the last entry wins, so a fresh
+     * answer matches what is cached.
+     */
+    suspend fun fetchEnabledPermissions(): Set<Permission> {
+        val permissions = fetchUserPermissions().orEmpty()
+        return Permission.values().filter { permission ->
+            val model = permissions.lastOrNull { it.id == permission.id }
+            model != null && getPermissionsType(model.status)
+        }.toSet()
+    }
+
+    /**
+     * Answers for a single permission. Each call fetches the permissions again, so use
+     * fetchEnabledPermissions when several answers are needed together.
+     */
+    suspend fun isPermissionEnabled(permission: Permission): Boolean =
+        permission in fetchEnabledPermissions()
+
+    /**
      * True exactly when status equals the ENABLED ordinal. For example, READ_ONLY and DISABLED
      * both give false.
      */
